The camera and gallery results each prepare their own crop target: both name a fresh cache file, record it as the pending crop output and pass the same portrait size. The two copies have to stay in step, or the uploaded file may not be the one the crop wrote. Have that preparation live in one place, with both ways of choosing a portrait behaving exactly as they do now.

Today the results for requests 1002 and 1003 differ only in where the source image comes from. The camera case builds a file Uri from the stored name, and the gallery case takes the Uri from the result data. After that they do the same two things: assign tempImageUri a file in the app cache folder named after the current time, then call cropImage with that field and 500 twice. The field comment says uploadPortrait reads tempImageUri after request 1004, so the recorded Uri and the Uri handed to the crop have to be the same one. At present each branch has to keep that true by itself.

I want cropImage to own this. It takes only the source Uri, sets tempImageUri as its first step, and passes that same field as EXTRA_OUTPUT. The width and height parameters go as well, because both calls pass 500 and the method already fixes the aspect at 1:1; a configurable size is flexibility nobody uses. The method is private, so its signature is a matter for this class alone.

The tempting next step is to move the try/catch into cropImage too, but I am leaving it in the branches. The camera case also builds its source path inside the try. If the stored name were null, the File constructor would throw, and today that is caught and printed. With the catch only inside cropImage, building the argument would happen outside it and the exception would escape from onActivityResult. Merging the two cases behind one source lookup would have the opposite effect, pulling the read of the stored name under a catch that does not cover it now. Keeping two short try blocks avoids both shifts.

Take a gallery pick with the clock at 1700000000000. Under the present lines the branch sets tempImageUri to 1700000000000.jpg in the cache folder and cropImage asks for a 500 by 500 JPEG there. Under the new lines the branch calls cropImage(uri), and the method sets the same field to the same file and puts the same extras in the Intent. For a camera result with a null stored name, the failure still comes before tempImageUri is touched, so the field keeps its old value in both versions. If no activity answers the crop action, startActivityForResult still throws after the field is set, and the branch still prints the exception.

The comment on tempImageUri credits onActivityResult with replacing the value, so it has to name cropImage instead, and the comment on cropImage has to mention the assignment. A test should pin down that, for both request codes, the started Intent carries the expected source, 500 for outputX and outputY, and an EXTRA_OUTPUT equal to tempImageUri. It should also check that a null stored camera name starts no crop and throws nothing to the caller.

@@ -82,8 +82,8 @@
     private BottomPopupDialog portraitDialog;
     /**
      * Output file of the pending crop, which uploadPortrait reads after request 1004; takePhoto
-     * sets it to the camera file, but onActivityResult replaces it with a fresh crop target before
-     * cropping.
+     * sets it to the camera file, but cropImage replaces it with a fresh crop target before
+     * starting the crop.
      */
     private Uri tempImageUri;
 
@@ -406,8 +406,7 @@
                     // the chain stops without an upload.
                     try {
                         Uri imagePath = Uri.fromFile(new File(DataManager.getAppCachePath(), fileName));
-                        tempImageUri = Uri.fromFile(new File(DataManager.getAppCachePath(), System.currentTimeMillis() + ".jpg"));
-                        cropImage(imagePath, tempImageUri, 500, 500);
+                        cropImage(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -417,8 +416,7 @@
                     if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         try {
-                            tempImageUri = Uri.fromFile(new File(DataManager.getAppCachePath(), System.currentTimeMillis() + ".jpg"));
-                            cropImage(uri, tempImageUri, 500, 500);
+                            cropImage(uri);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -447,20 +445,22 @@
     }
 
     /**
-     * Asks an activity that answers the crop action for a 1:1 area scaled to width by height (500
-     * by 500 from both callers), written as JPEG to outputUri; return-data false means the image
-     * comes back only in that file, and the result arrives as request 1004.
-     */
-    private void cropImage(Uri uri, Uri outputUri, int width, int height) {
+     * Points tempImageUri at a new time-named file in the app cache folder, then asks an activity
+     * that answers the crop action for a 1:1 area of uri scaled to 500 by 500, written as JPEG to
+     * that file; return-data false means the image comes back only there, and the result arrives as
+     * request 1004. Exceptions are left to the caller.
+     */
+    private void cropImage(Uri uri) {
+        tempImageUri = Uri.fromFile(new File(DataManager.getAppCachePath(), System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        intent.putExtra("outputX", 500);
+        intent.putExtra("outputY", 500);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
